When the biometric prompt ends because biometrics are unavailable on the device, the caller's outcome depends on first looking up our own message text. If that lookup fails, the suspended caller is never resumed, the pending request stays registered and the host activity stays open. The steps that complete a request are also written out separately for success and for error, so they can drift apart. A failed text lookup should still give the caller an authentication failure, carrying the system's own message, and close the host activity. All other outcomes should reach callers as they do today.

Both prompt outcomes do the same job here. They remove the entry for `requestCode` from `BiometricRequests.pendingRequests`, check that the continuation is still active, resume it and finish the activity. The success handler is careful about exceptions, because `req.onSuccess(result)` runs inside `runCatching` and anything it throws becomes a failed resume. The error handler has no such care for the one call it makes that could throw, which is `ResourceMessages.formatMessage`.

The order of work makes that matter. The error handler builds `err` completely before it touches the pending request. If `formatMessage` throws, control leaves the handler before `remove`, before `resumeWithException` and before `activity.finish()`. The entry stays in the map, nothing in this callback resumes the coroutine, and the transparent contract with the caller is broken by a piece of text. I cannot say how likely the lookup is to fail, since that probably depends on how the resource helper gets its context, but one message should not decide whether a caller hangs.

The smallest remedy is to guard the lookup itself and fall back to `errString`. The system already passes that text in, and the `else` branch already reports it through `CROSSxError.AuthFailed`. The caller therefore still gets the same error type, only with the platform's wording instead of ours. I prefer this to letting the lookup's exception reach the caller, because a resource exception says nothing about authentication and would escape any handling written for `CROSSxError`.

The second part is to complete requests in a single place. I want one private function that takes a `Result<BiometricPrompt.AuthenticationResult>`, with the success handler passing `Result.success(result)` and the error handler passing `Result.failure(err)`. Inside it, `req.onSuccess(outcome.getOrThrow())` runs under `runCatching`. For a failure, `getOrThrow` throws `err` before `onSuccess` is invoked, and the existing `onFailure` step resumes the continuation with that same throwable. Passing a `Result` also means the function never has to name the type of the pending request or of the value that `onSuccess` returns.

An alternative is to wrap each handler in `try` and `finally` so that the activity always finishes. That would close the screen after a failed lookup, but it would leave the coroutine suspended and the entry in the map, so it treats only the visible half. It would also keep two copies of the remove-and-resume sequence.

Take `ERROR_NO_BIOMETRICS` with `errString` equal to "No fingerprints enrolled". When the lookup works, the caller gets `AuthFailed` with our text, both under the present lines and under the new ones. When the lookup throws, the present handler exits with that exception and completes nothing. Under the new lines, the caller is resumed with `AuthFailed("No fingerprints enrolled")`, the entry is gone and the activity finishes. For a successful prompt whose `onSuccess` throws an `IllegalStateException`, the caller receives that exception in both cases and the activity finishes.

A few cases must keep their meaning. A second callback for the same `requestCode` must still find no entry, so removal stays the first step of the shared function. A caller that is already cancelled must not be resumed, so the `isActive` check stays too, and `onSuccess` is still not invoked for such a caller. `activity.finish()` stays outside the condition, so the host closes even when no request matched. If the system text is empty as well, the fallback carries an empty message, which is what the `else` branch does with such a text today. The host activity creates this callback with its id and itself, and the constructor does not change.

Tests should pin down the failing lookup first: the continuation is resumed with `AuthFailed` holding the system text, the map no longer contains the request, and the activity is finished. Beyond that, I would check that an error outcome never invokes `onSuccess`, that it delivers the very same throwable that was built, and that a second outcome for the same code resumes nothing.

@@ -14,6 +14,7 @@
 
 /**
  * Resolves the pending biometric request on success or failure, then finishes the proxy Activity.
+ * Both outcomes are completed by [settle], so they follow the same steps in the same order.
  *
  * @property requestCode Identifier matching the pending request in [BiometricRequests.pendingRequests].
  * @property activity The [BiometricPromptHostActivity] instance to finish upon completion.
@@ -23,21 +24,7 @@
     private val activity: BiometricPromptHostActivity,
 ) : BiometricPrompt.AuthenticationCallback() {
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-        // Removing the entry instead of reading it means a later callback for the same requestCode
-        // finds nothing, so the continuation is not resumed a second time.
-        val req = BiometricRequests.pendingRequests.remove(requestCode)
-        // isActive is false when the caller has already been cancelled, and then no resume is
-        // attempted.
-        if (req?.continuation?.isActive == true) {
-            // An exception thrown by onSuccess reaches the caller as a failed resume, rather than
-            // escaping into the prompt callback.
-            runCatching { req.onSuccess(result) }
-                .onSuccess { data -> req.continuation.resumeWith(Result.success(data)) }
-                .onFailure { error -> req.continuation.resumeWithException(error) }
-        }
-        // Runs even when no pending request matched, so the host activity closes on success as
-        // well as on failure.
-        activity.finish()
+        settle(Result.success(result))
     }
 
     override fun onAuthenticationError(
@@ -57,16 +44,35 @@
                 BiometricPrompt.ERROR_NO_BIOMETRICS,
                 BiometricPrompt.ERROR_HW_NOT_PRESENT,
                 -> CROSSxError.AuthFailed(
-                    ResourceMessages.formatMessage(R.string.crossx_biometric_unavailable),
+                    // A failed lookup must not keep the caller suspended, so the system's own
+                    // text is reported instead.
+                    runCatching {
+                        ResourceMessages.formatMessage(R.string.crossx_biometric_unavailable)
+                    }.getOrDefault(errString.toString()),
                 )
                 else -> CROSSxError.AuthFailed(errString.toString())
             }
-        // Same remove-then-check order as on success, so only the first outcome for a request
-        // resumes it.
+        settle(Result.failure(err))
+    }
+
+    /**
+     * Removes the pending request, resumes its caller according to [outcome] and finishes the
+     * Activity.
+     */
+    private fun settle(outcome: Result<BiometricPrompt.AuthenticationResult>) {
+        // Removing the entry instead of reading it means a later callback for the same requestCode
+        // finds nothing, so the continuation is not resumed a second time.
         val req = BiometricRequests.pendingRequests.remove(requestCode)
+        // isActive is false when the caller has already been cancelled, and then no resume is
+        // attempted.
         if (req?.continuation?.isActive == true) {
-            req.continuation.resumeWithException(err)
+            // A failed outcome, or an exception thrown by onSuccess, reaches the caller as a
+            // failed resume, rather than escaping into the prompt callback.
+            runCatching { req.onSuccess(outcome.getOrThrow()) }
+                .onSuccess { data -> req.continuation.resumeWith(Result.success(data)) }
+                .onFailure { error -> req.continuation.resumeWithException(error) }
         }
+        // Runs even when no pending request matched, so the host activity closes either way.
         activity.finish()
     }
 }
